The start screen test for brands with a guest pass only covers a brand that has both the general guest pass feature and the sign-up one. Nothing there would notice if the guest pass button also appeared for a brand that has a guest pass but does not offer it at sign-up. Please cover that brand too: a signed-out user should get sign-in and no guest pass button.

The guest pass test stores "guestPass" and "signUpGuestPass" together, invalidates the brand cache, builds the start screen and asserts that start_guest_pass is shown. That pins down the positive case only. If the start screen looked at "guestPass" alone, or showed the button to every signed-out user, this test would still pass. The second feature name suggests that offering the pass at sign-up is a separate choice for the brand, so the combination that tells the two apart is a brand with the first feature and not the second.

I want a case that stores only "guestPass" and launches the same way. With both names stored, the expectation stays as it is: the button is shown. With "guestPass" alone, the button must not be shown while start_sign_in is. Today that second input is never arranged in this test, so a wrong answer for it goes unnoticed. I assert on the sign-in button first, because isShown is also false for any view whose screen is not visible. Without that check, the missing guest pass button could pass for the wrong reason, for example on a start screen that never came up.

The new case needs the same preparation as the existing one: save the features with the current time so they count as fresh, then invalidate the cache so they are read. Copying those statements would work, but forgetting the invalidation in a copy could leave the screen working from an older configuration, and a negative assertion would hide that mistake. I therefore move the preparation into a small private helper, storeBrandFeatures, which takes the feature names as varargs. Each test then states only what distinguishes its brand. The existing case passes the same two names in the same order, so what it stores does not change.

There are two edge cases to keep in mind. The assertion calls isShown on the result of findViewById, so it relies on the button being in the layout and merely hidden when it is not offered. That is probably how the screen works, but it has to be checked when the test first runs, since a null view would fail with an exception instead of a clear assertion. I also leave out the reverse combination, "signUpGuestPass" without "guestPass". The present setup does not say what a brand configured like that should see, and I would rather not fix a guess in a test.

No production code has to change if the start screen already respects the sign-up feature, which I expect it does. If the new case fails, it has most likely found a real fault in how the button is decided, and the fix belongs in the start screen or the brand configuration, not in a softer assertion here.

@@ -47,12 +47,18 @@
     }
 
     @Test
+    public void brandWithGuestPassButNotAtSignUpDoesNotOfferIt() {
+        storeBrandFeatures("guestPass");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch()).setup().get();
+
+        // Sign-in being visible shows that the screen is up, so the missing button means something.
+        assertTrue(start.findViewById(R.id.start_sign_in).isShown());
+        assertTrue(!start.findViewById(R.id.start_guest_pass).isShown());
+    }
+
+    @Test
     public void brandWithGuestPassAtSignUpOffersIt() {
-        // Stores both features with the current time, so they count as fresh rather than stale.
-        BrandConfig.BrandFeaturesStorage.of(RuntimeEnvironment.getApplication())
-                .save(Arrays.asList("guestPass", "signUpGuestPass"), System.currentTimeMillis());
-        // Drops the cached brand config so the newly stored features are read.
-        TortevoApplication.getComponent().brandConfig().invalidateBrandCache();
+        storeBrandFeatures("guestPass", "signUpGuestPass");
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch()).setup().get();
 
         assertTrue(start.findViewById(R.id.start_guest_pass).isShown());
@@ -77,6 +83,15 @@
         assertTrue(next, next.equals(Dashboard1Activity.class.getName()) || next.equals(Dashboard2Activity.class.getName()));
     }
 
+    /** Makes the given features the only ones of the brand, for screens built afterwards. */
+    private static void storeBrandFeatures(String... features) {
+        // Stores the features with the current time, so they count as fresh rather than stale.
+        BrandConfig.BrandFeaturesStorage.of(RuntimeEnvironment.getApplication())
+                .save(Arrays.asList(features), System.currentTimeMillis());
+        // Drops the cached brand config so the newly stored features are read.
+        TortevoApplication.getComponent().brandConfig().invalidateBrandCache();
+    }
+
     private static Intent launch() {
         // The launcher has to finish itself and start nothing but StartActivity.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
